The parcel layout of MedicinesDataUpload is a single fixed order, but the half that writes it and the half that reads it back sit apart, with CREATOR between them. The note on how null lists travel is attached only to the writing side. Both halves also prefix every field with a qualifier that nothing there requires. Make the class easier to maintain, so that the layout can be checked in one look and a mismatched field is hard to miss. The parcel contents, their order, null handling and the public members must stay exactly as they are.

The parcel form of this class is positional. writeToParcel puts out customer_id, name, pathName, quantity and customer_name as strings, then prescription_names as a string list, then prescriptions as a typed list. The Parcel constructor has to take them back in exactly that sequence, because nothing in the parcel labels a value. The same order is therefore stated twice, and the only protection against drift is a person comparing the two.

At present that comparison is harder than it needs to be. The whole CREATOR declaration stands between the write method and the constructor that mirrors it, and the no-argument constructor trails at the very end of the class, after the Parcel one. The comment explaining that a null list comes back as null sits inside the write method, although half of what it describes happens in the constructor. Whoever adds a field has to know that a second place further down needs the same addition.

The risk is a quiet one. If someone swapped name and pathName on one side only, both are strings, so everything would compile and the parcel would read without an exception. An object with name "Tablet A" and pathName "a.jpg" would simply come back with the two exchanged. The current lines do not have that fault; the two orders agree today. I want the arrangement to make such a slip obvious in review.

I considered removing the repetition outright. Looping over an array of the five strings would shorten the writing side, but the reading side still has to assign five separate fields, so the order would remain in two places and be less plain in one of them. Parcel's own string array call would add a length to the data and so alter the layout, which I rule out. Seven readable lines against seven readable lines is the better form, provided they stand together.

So the Parcel constructor moves directly beneath writeToParcel, and the null remark becomes part of a comment on the write method that speaks for both directions. The no-argument constructor goes up under the fields, where someone building an instance in code would look first. I also drop the this. prefix in both halves: the only parameters there are parcel and i, neither of which hides a field, and getCustomer_id already returns its field bare. The field names then line up on the two sides. The class comment gains a mention that the pair stands side by side, so a later reordering does not separate them again by accident.

Take an instance with customer_id "17", name "Tablet A", pathName "a.jpg", quantity "2", and null for customer_name and both lists. The present lines write those four strings, a null string and two null lists, and reading gives the same seven values back, with the lists null and not empty. The rearranged lines make the same seven calls with the same arguments in the same order, so the result is identical. With prescription_names holding "x" and an empty prescriptions list, both forms return a one-element list and an empty list.

Callers notice nothing. Both constructors keep their signatures and stay public, and CREATOR keeps its name and type. That matters because OrderDetail rebuilds both its customers and its otc_medicines through MedicinesDataUpload.CREATOR. Where a member is declared in a Java class has no bearing on how it resolves, and the constructors do not depend on any static initialisation order here.

A useful test would give all five strings distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each field; distinct values are what expose a swap. A second case should leave both lists null and assert that they are null afterwards, and a third should use empty lists and assert that they stay empty. It would need a real or emulated Parcel, so it probably belongs with instrumented tests. All of these should pass equally before and after the rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer id and name, a name, a path name and a quantity, all as strings, plus a list of
  * prescription names and a list of PrescriptionsModel entries, and carries them through an Android
- * Parcel. writeToParcel and the Parcel constructor are a matched pair: five strings, then a string
- * list, then a typed list, in one fixed order. The typed list is rebuilt through
+ * Parcel. writeToParcel and the Parcel constructor are a matched pair, side by side: five strings,
+ * then a string list, then a typed list, in one fixed order. The typed list is rebuilt through
  * PrescriptionsModel.CREATOR. The no-argument constructor with setters builds an instance in code,
  * and CREATOR rebuilds one from a parcel.
  */
@@ -21,6 +21,9 @@
     private String customer_name;
     private ArrayList<String> prescription_names;
     private ArrayList<PrescriptionsModel> prescriptions;
+
+    public MedicinesDataUpload() {
+    }
 
     public String getCustomer_id() {
         return customer_id;
@@ -88,17 +91,30 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order in which the Parcel constructor below reads them. A
+     * null list is written as a null marker, and the constructor turns that marker back into null
+     * rather than an empty list.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.customer_id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.pathName);
-        parcel.writeString(this.quantity);
-        parcel.writeString(this.customer_name);
-        // A null list is written as a null marker, and createStringArrayList and
-        // createTypedArrayList turn that marker back into null rather than an empty list.
-        parcel.writeStringList(this.prescription_names);
-        parcel.writeTypedList(this.prescriptions);
+        parcel.writeString(customer_id);
+        parcel.writeString(name);
+        parcel.writeString(pathName);
+        parcel.writeString(quantity);
+        parcel.writeString(customer_name);
+        parcel.writeStringList(prescription_names);
+        parcel.writeTypedList(prescriptions);
+    }
+
+    public MedicinesDataUpload(Parcel parcel) {
+        customer_id = parcel.readString();
+        name = parcel.readString();
+        pathName = parcel.readString();
+        quantity = parcel.readString();
+        customer_name = parcel.readString();
+        prescription_names = parcel.createStringArrayList();
+        prescriptions = parcel.createTypedArrayList(PrescriptionsModel.CREATOR);
     }
 
     public static final Creator<MedicinesDataUpload> CREATOR = new Creator<MedicinesDataUpload>() {
@@ -112,17 +128,4 @@
             return new MedicinesDataUpload[size];
         }
     };
-
-    public MedicinesDataUpload(Parcel parcel) {
-        this.customer_id = parcel.readString();
-        this.name = parcel.readString();
-        this.pathName = parcel.readString();
-        this.quantity = parcel.readString();
-        this.customer_name = parcel.readString();
-        this.prescription_names = parcel.createStringArrayList();
-        this.prescriptions = parcel.createTypedArrayList(PrescriptionsModel.CREATOR);
-    }
-
-    public MedicinesDataUpload() {
-    }
 }
